On the post selection screen of the kids book, the grid shows only thumbnails, so a parent cannot read what a post says before choosing it. Nor can they tell which place a chosen post will take in the book, although the order of picking decides that. Holding a finger on a post should show its text and, if it is already chosen, its place out of the number of posts the book needs. A post without text should say so. Holding must never select or deselect anything; plain taps keep working as they do now.

The class comment sums up the screen: the grid adapter shows thumbnails and toggles keys in selectedKeys, and Next requires pageCount - 2 of them and passes the photos on in selection order. Two things that matter for that choice stay hidden from the user. One is the text of the post, which sits in Photo.comment. The other is the order, which the comment on selectedKeys says is the click order and decides the list sent to the next screen. getView finishes its click listener and returns the view, with no handler for a long press.

The text matters most where the picture says little. A single entry can carry several remarks: I know of one whose comment is "said on 2026-03-05\nsaid on 2026-03-06", two posts joined by a line break. A thumbnail cannot convey that, so the user picks such an entry blind and probably finds out what it holds only on a later screen. With 22 posts to choose for a 24-page book, going back to correct that is tedious.

I want a gesture that reads without choosing. A tap is taken, since it toggles, so a long press is the natural free one. Drawing a caption or a number on each cell would be more visible, but it needs new views in the cell layout, and text on a small square would be cut off anyway. A long-press handler on the GridView itself is also tempting, but each cell has its own click listener and would probably take the touch first. Putting the listener on the cell, next to the existing one, avoids that question.

For display I use MessageDialog, which this package's screen already imports and which takes an activity and a string. The wording goes into a method on the activity, describePost, so that it can be checked without touching the grid or a dialog. It looks up String.valueOf(photo.index) in selectedKeys, the same form the comment on that field gives for the keys. If the key is there, the text starts with its place, counted from one, and the total pageCount - 2. After a blank line comes the comment.

Take pageCount 24, selectedKeys holding "5", "2", "9", and the entry with index 2 and the two-line comment above. Today holding that cell shows no text at all. With the new handler the dialog reads "선택 순서 2/22", an empty line, then both remarks. If the same entry is not in selectedKeys, indexOf gives -1 and the dialog shows only the two remarks. Because the place is worked out at the moment of the press, it follows the list: once "5" is gone from it, the same entry reports 1/22.

The comment may be missing. I treat null, blank text and the literal word "null" as no text, since the comments probably come from a server and may arrive in any of those forms. In that case the dialog says "작성된 글이 없습니다." instead of opening empty. For a chosen post the place still appears above it, as that is useful on its own. A real comment is shown exactly as stored, with its line breaks.

The handler returns true. That tells Android the press is consumed, so lifting the finger does not also fire the click and toggle the post. The handler reads the position from the tag under R.string.KEY_PARAM_1 when pressed, which should stay right for a recycled cell as long as getView refreshes that tag on every bind; I have to confirm that. I also have to check how MessageDialog copes with a very long comment, because nothing here shortens it.

A test should call describePost for an unselected entry, for one in the middle of several selected keys, and for null and blank comments, comparing whole strings. Another should long-press a cell and assert that selectedKeys is unchanged, both when the post is selected and when it is not. The list of photos and the intent to the next screen play no part in this, so I expect no effect on them. The class comment and the one on selectedKeys should mention the long press, as the key order now has a second reader.

@@ -4,7 +4,9 @@
  * whose dates fall in the book's range. Each entry gets a running index, which becomes its
  * selection key. The grid adapter shows thumbnails and toggles keys in selectedKeys, sending
  * single images with doubtful size or type through a warning dialog before selecting them. Next
- * requires pageCount - 2 selected keys and passes the matching photos in selection order.
+ * requires pageCount - 2 selected keys and passes the matching photos in selection order. A long
+ * press on a cell shows the post's text and, for a selected post, its place in that order, and
+ * leaves the selection alone.
  */
 package fenralix.app.kidsgom;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Keys are String forms of Photo.index. Their order is the click order, which decides the
-	 * order of the list sent to the next screen.
+	 * order of the list sent to the next screen and the place a long press shows for a selected
+	 * post.
 	 */
 	public ArrayList<String> selectedKeys = new ArrayList<String>();
 	
@@ -311,6 +314,30 @@
 	    	this.overridePendingTransition(0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the text shown on a long press. A selected post starts with its place in the
+	 * selection, counted from 1, out of the pageCount - 2 posts the book needs.
+	 */
+	public String describePost(Photo photo) {
+		StringBuilder sb = new StringBuilder();
+		int order = selectedKeys.indexOf(String.valueOf(photo.index));
+		if (order >= 0)
+		{
+			sb.append("선택 순서 ").append(order + 1).append("/").append(kidsBook.pageCount - 2).append("\n\n");
+		}
+		// Null, blank text or the text "null" all count as no comment.
+		String comment = photo.comment;
+		if (comment == null || comment.trim().equals("") || comment.equals("null"))
+		{
+			sb.append("작성된 글이 없습니다.");
+		}
+		else
+		{
+			sb.append(comment);
+		}
+		return sb.toString();
 	}
 
 	public class PhotoAdapter extends BaseAdapter {
@@ -476,6 +503,17 @@
 				}
 				
 			});
+			// A long press only reads the post. Returning true keeps it from also counting as a
+			// click, so the selection doesn't change.
+			view.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = (Integer)v.getTag(R.string.KEY_PARAM_1);
+					MessageDialog dlg = new MessageDialog(KidsBookPhotoSelectActivity.this, describePost(photos.get(pos)));
+					dlg.show();
+					return true;
+				}
+			});
 			return view;
 			
 		}
